The sign-in tests only cover one success and one cancel per provider, each in a fresh sequence. Nothing checks that a second login reports its own new token rather than an old one, or that switching between Google and Facebook keeps each provider's result apart. A cancel that carries a status code is only tested by calling GoogleLogin directly, never through the page. The empty-client-id test stops once the config is fetched again and never shows that login then works. These paths need coverage, and each login's callback should be simple to assert on.

The `login` helper in this test sets `PassportPage.loginChoice`, notes the size of `heard`, starts a login and retries `Device.answer(code, data)` until it returns non-null. It then waits until `heard` has grown. It returns nothing, so every caller reads the newest callback itself with `heard.get(heard.size() - 1)`. That is fine for the two existing page tests, but it gets noisy once a test runs several logins in a row and checks each one. The value the caller wants is exactly the entry the helper has just waited for. So the helper should return `heard.get(heard.size() - 1)`, and the doc comment should say so. The existing `heard.get(...)` assertions can stay as they are. They read the same entry, and leaving them alone keeps every present check as it is.

The real gap is in sequencing. `loginWithGoogle` runs one success with "gtok" and then one cancel. `loginWithFacebook` does the same with "ftok". No test logs in successfully twice with different tokens. If the SDK kept the first token somewhere and handed it out again, every current test would still pass. Likewise, no test runs a successful login after a cancel. A cancel that left the page or GoogleLogin in a stuck state would go unnoticed, because each test ends on its cancel.

I add a test that logs in with Google using "g1" and then "g2", and then with Facebook using "f1" and "f2". Each call must return "onLoginSuccess" followed by its own token. Today the second login is never exercised, so nothing shows whether "g2" reaches the listener. With the new test, the expected callbacks are "onLoginSuccess g1", then "onLoginSuccess g2", then "onLoginSuccess f1", then "onLoginSuccess f2". A stale token would show up as "onLoginSuccess g1" on the second call and fail there.

A second new test mixes providers in one run. It does a Google cancel, a Facebook success with "ftok", a Facebook cancel, and finally a Google success with "gtok". After the Facebook success, `type("google_login_result")` must still be "1" from the earlier Google cancel. A Facebook sign-in should not write a result to the Google event. After the Facebook cancel, `facebook_login_result` must be of type "1". The last Google login then shows that Google still works after the other provider has been used and cancelled. This depends on each provider posting only to its own event name, which matches how the existing tests name `google_login_result` and `facebook_login_result` separately. I also extend `loginWithGoogle` with a success ("gtok2") after its cancel, so the recovery case is pinned down inside the basic test as well.

`googleStatusMapsToMessage` drives `GoogleLogin.onActivityResult(9001, RESULT_CANCELED, ...)` directly with `status_code` extras. It checks that 12501 yields text containing "google login cancel > code:12501". The page path never carries a status code: both page cancels pass `null` data. I add a page-level test that answers the sign-in screen with RESULT_CANCELED and an intent holding `status_code` 12501. It expects "onLoginCancel" from the listener, type "1" on `google_login_result`, and a message containing "google login cancel > code:12501". I use the cancel code rather than 12502 or 7 on purpose. What the listener hears for "in progress" or a plain failure is not pinned down anywhere in these tests, while a cancel already has a known callback.

To read the message cleanly I add a small `msg` helper next to `type`. It parses `event(event)` as JSON and returns the "msg" field, the same way `type` returns "type". The empty-client-id test shows the event shape, {"type":"1","msg":"..."}, so "msg" is a real key. In the page test I check the message with `contains`, not equality, to match how `googleStatusMapsToMessage` treats the same text. That keeps the new case slightly stricter than the direct one, which searches the whole event text rather than the "msg" field.

`emptyClientIdFailsAndRefetchesConfig` clears `googlePlayParams` and the preferences, and expects the failure event "The google login parameter cannot be empty". It then waits until `getGooglePlayConfig()` has "client_id" again. It stops there, so it proves the config returns but not that it is usable. I add one page login with RESULT_OK and "gtok" after that wait, expecting "onLoginSuccess gtok". If the refetched config were stored somewhere GoogleLogin did not read, this would now fail instead of passing silently. The existing comment about the config being fetched again stays true, and I add a short comment for the new step.

For the edge cases, the helper waits for `heard.size() > before`. If a login produced two callbacks, the returned value would be the later one, which is the same entry the old assertions read. So returning it changes no existing check. Each new test starts from whatever state `SdkTestBase` sets up, and each checks only callbacks and result types it has produced itself. The one exception is the Google result type read after the Facebook success, which comes from the Google cancel earlier in the same test.

No production code changes. No existing assertion is dropped or loosened. The helper gains a return value, which compiles for its current callers, since Java lets them ignore it. The new tests only use `PassportPage` constants, `Device`, `GoogleLogin.getInstance(game)`, `sdk()` and `event(...)`, which the file already calls in the same way.

@@ -23,8 +23,11 @@
 /** Page login through Google / Facebook sign-in, and GoogleLogin's branches. */
 public class SignInTest extends SdkTestBase {
 
-    /** Logs in through the page, answering the sign-in screen with (code, data). */
-    void login(String choice, int code, Intent data) {
+    /**
+     * Logs in through the page, answering the sign-in screen with (code, data), and returns the
+     * listener's newest callback.
+     */
+    String login(String choice, int code, Intent data) {
         PassportPage.loginChoice = choice;
         // Taking the count before login lets the wait below end on the callback this login
         // produces.
@@ -34,10 +37,15 @@
         // must hear something new.
         Device.until(() -> Device.answer(code, data) != null);
         Device.until(() -> heard.size() > before);
+        return heard.get(heard.size() - 1);
     }
 
     static String type(String event) throws Exception {
         return new JSONObject(event(event)).getString("type");
+    }
+
+    static String msg(String event) throws Exception {
+        return new JSONObject(event(event)).getString("msg");
     }
 
     @Test
@@ -49,6 +57,9 @@
         // A cancelled sign-in gives the page a result of type "1".
         assertEquals("1", type("google_login_result"));
         assertEquals("onLoginCancel", heard.get(heard.size() - 1));
+        // A sign-in after a cancel must go through again.
+        assertEquals("onLoginSuccess gtok2",
+                login(PassportPage.GOOGLE, Activity.RESULT_OK, new Intent().putExtra("id_token", "gtok2")));
     }
 
     @Test
@@ -58,6 +69,34 @@
         login(PassportPage.FACEBOOK, Activity.RESULT_CANCELED, null);
         assertEquals("1", type("facebook_login_result"));
         assertEquals("onLoginCancel", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void eachLoginReportsItsOwnToken() throws Exception {
+        // Two successful logins in a row with different tokens: the second callback must carry the
+        // newer token, not one kept from the first sign-in.
+        assertEquals("onLoginSuccess g1",
+                login(PassportPage.GOOGLE, Activity.RESULT_OK, new Intent().putExtra("id_token", "g1")));
+        assertEquals("onLoginSuccess g2",
+                login(PassportPage.GOOGLE, Activity.RESULT_OK, new Intent().putExtra("id_token", "g2")));
+        assertEquals("onLoginSuccess f1",
+                login(PassportPage.FACEBOOK, Activity.RESULT_OK, new Intent().putExtra("access_token", "f1")));
+        assertEquals("onLoginSuccess f2",
+                login(PassportPage.FACEBOOK, Activity.RESULT_OK, new Intent().putExtra("access_token", "f2")));
+    }
+
+    @Test
+    public void switchingProvidersKeepsResultsApart() throws Exception {
+        assertEquals("onLoginCancel", login(PassportPage.GOOGLE, Activity.RESULT_CANCELED, null));
+        assertEquals("onLoginSuccess ftok",
+                login(PassportPage.FACEBOOK, Activity.RESULT_OK, new Intent().putExtra("access_token", "ftok")));
+        // A Facebook sign-in leaves the Google result from the earlier cancel as it was.
+        assertEquals("1", type("google_login_result"));
+        assertEquals("onLoginCancel", login(PassportPage.FACEBOOK, Activity.RESULT_CANCELED, null));
+        assertEquals("1", type("facebook_login_result"));
+        // Google still works after the other provider was used and cancelled.
+        assertEquals("onLoginSuccess gtok",
+                login(PassportPage.GOOGLE, Activity.RESULT_OK, new Intent().putExtra("id_token", "gtok")));
     }
 
     @Test
@@ -76,6 +115,17 @@
     }
 
     @Test
+    public void pageCancelCarriesStatusCode() throws Exception {
+        // A sign-in screen closed with status_code 12501 reaches the listener as a cancel, and the
+        // page's result message names the code just as the direct call does.
+        assertEquals("onLoginCancel", login(PassportPage.GOOGLE, Activity.RESULT_CANCELED,
+                new Intent().putExtra("status_code", 12501)));
+        assertEquals("1", type("google_login_result"));
+        assertTrue(event("google_login_result"),
+                msg("google_login_result").contains("google login cancel > code:12501"));
+    }
+
+    @Test
     public void emptyClientIdFailsAndRefetchesConfig() throws Exception {
         // Blanking the cached config and clearing the stored preferences leaves no client_id
         // anywhere for login to use.
@@ -88,5 +138,8 @@
         assertEquals("{\"type\":\"1\",\"msg\":\"The google login parameter cannot be empty\"}", event("google_login_result"));
         // After the failed login the config is fetched again and client_id returns.
         Device.until(() -> sdk().getGooglePlayConfig().has("client_id"));
+        // With client_id back, a Google login through the page goes through again.
+        assertEquals("onLoginSuccess gtok",
+                login(PassportPage.GOOGLE, Activity.RESULT_OK, new Intent().putExtra("id_token", "gtok")));
     }
 }
